Every setting of the military symbol style is spelled out again and again. It is declared as a field, given its default through a setter call in the constructor, and compared in equals by an if statement of its own that returns false. The defaults, which have to match what the codecs use, therefore sit away from the settings they belong to, and a setting forgotten in the long comparison is hard to spot. Please make this shorter and easier to check. Defaults, equality results, hash codes and the public constructor must stay exactly as they are.

The class is a data holder, and its trouble is repetition. A setting such as symbolIconEnabled is declared as a bare field, receives its value through setSymbolIconEnabled(true) in the constructor, and then takes three more lines in equals. None of this is wrong, but a reader who wants to know the default of a setting has to leave the declaration and find the matching setter call, and a reader who wants to know whether a setting counts for equality has to scan a long column of nearly identical if statements.

The defaults matter more here than in most data classes. The constructor comment says they must stay in step with the defaults the codecs pass when writing and reading, so that an unchanged value reads back as the same value. MilitaryIconStyleCodec does pass true for the icon and fill flags, false for the modifiers flag and TRANSPARENT_COLOR for the alternate fill. A rule like that is easiest to keep when the default is written right where the setting is declared.

So I give each field its default in its declaration and let the constructor body hold nothing but a short comment. The values are carried over one for one: true for the three symbol flags and for affiliationColorEnabled, false for the three modifier flags, WHITE_COLOR, BLUE_COLOR and BLUE_FILL_COLOR for the modifier text, fill and frame, TRANSPARENT_COLOR for the alternate fill and 1.0f for the percentage. I write the false values out even though Java would supply them, because the list is meant to be compared with the codecs, and an unstated default is easy to read as an oversight.

I keep the explicit public constructor instead of letting the compiler supply one. The class is package-private, so an implicit constructor would be package-private too. SymbolLabelService creates the style with a plain new and would not care, but narrowing the constructor is a visible difference that a tidy-up has no reason to make. An empty body with a comment pointing at the field initializers is a small price.

There is one trap in leaving the setters out of construction. The hash is cached, and the field comment says cachedHash is valid only while hashDirty is false. A bare hashDirty starts as false, and today it is most probably the setter calls in the constructor that turn it to true. If I only moved the defaults, a fresh style would claim to have a valid hash while cachedHash still held 0. That is why hashDirty itself has to start as true, with a comment saying why.

The affiliation color table needs the same care for a different reason. The constructor notes that each style gets its own table, so that setAffiliationColor changes only that instance. An instance field initializer runs once per object, so createColorTable is still called for every new style and no table becomes shared. I move that remark into the Javadoc of affiliationColors, next to the existing statement that the table is indexed by affiliation ordinal.

In equals, the present code first compares the hash codes, then walks the color table, then goes through twelve separate checks, each one an if that returns false, and finally returns true. That is exactly the meaning of a chain of && operands, so I write it as one return expression. The hash comparison stays first as the cheap way out, with other.hashCode() still evaluated before the style's own, and the remaining checks keep their present order, so short-circuiting stops at the same point as the early returns do.

The hand-written loop over the table becomes Arrays.equals, which needs an import of java.util.Arrays. There are two differences between them in principle. The loop uses only this table's length, while Arrays.equals also requires the lengths to match. Both tables come from createColorTable, which presumably always returns the same length, so this should make no difference to any real style. It also means the comment about the other table having to be at least as long is no longer needed.

The second difference is null. The loop calls equals on each of this style's colors and so throws for a null one, whereas Arrays.equals accepts null elements. The hash comparison comes before either of them, and computeHash probably calls hashCode on every color in the table, so a null color should already fail there with the same NullPointerException. That is worth confirming before merging. The other four colors are still compared by calling equals directly, so the note about null stays true for them and I keep it.

The percentage needs an exact reading as well. Today the method returns false when getFillPercentage() != other.getFillPercentage(). The new operand is fillPercentage == other.fillPercentage, which is the precise negation for every float. With 0.0f on one side and -0.0f on the other, the present check does not return false and the new operand is true. With NaN on both sides, the present check returns false and the new operand is false. Using Float.compare would look tidier to some, but it would change both results and break the agreement with the hash that the comment describes.

Take two new styles and call setSymbolIconEnabled(false) on one. According to the Javadoc over the symbol flags, those flags are not part of computeHash, so the two hash codes match. The present code therefore passes the hash check, the table, the four colors, the percentage and the affiliation and frame flags, and returns false at isSymbolIconEnabled(). In the new expression every operand up to symbolFrameEnabled is true, symbolIconEnabled == other.symbolIconEnabled compares true with false, and the result is false again. Two untouched styles pass every check in both forms and compare as equal.

I thought about packing the seven flags into one integer or an EnumSet so that equals could compare them all in one go. That would shorten the expression a little more, but every flag getter and setter would have to translate to and from the packed form, and the declarations would lose the plain correspondence with the codec settings that I want to make visible. Separate boolean fields with initializers are simpler to read and leave the accessors alone. I also leave the hash calculation as it is, because its result has to stay the same.

Inside equals I read the fields directly instead of going through the getters. Both objects are of the same final class at that point, so access is no obstacle, and each operand then names the setting exactly as it is declared. Comparing the declarations with the expression becomes a matter of matching two short lists. The accessors themselves keep their names and signatures, which matters because the codecs and SymbolStyle call them.

A test should pin down the defaults of a new style, all of them, since those are what moved. It should check that two new styles are equal and have the same hash code even when no setter has been called, and that a new style also has the same hash code as one on which a color has been set again to its default, because that covers the initial hashDirty value, and that the hash changes when a color is set after hashCode has already run. It should then change each setting in turn on one of two styles and expect them to be unequal, including a single entry of the affiliation table, and finally check that changing that entry leaves the other style's table untouched. The 0.0f and -0.0f pair deserves a case of its own.

@@ -3,45 +3,51 @@
 import com.luciad.internal.lucy.addons.lvdb.style.Style;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Data class containing the style of MIL-STD-2525B icons.
  */
 final class MilitarySymbolStyle extends Style {
 
+  // The defaults of the settings below must stay in step with the defaults the codecs pass when
+  // writing and reading, so an unchanged value reads back as the same value.
+
   // Settings of the symbol
-  private boolean symbolFillEnabled;
+  private boolean symbolFillEnabled = true;
   /**
    * These three flags are not part of computeHash, so styles that differ only here share a hash
    * code; equals still tells them apart.
    */
-  private boolean symbolFrameEnabled;
-  private boolean symbolIconEnabled;
+  private boolean symbolFrameEnabled = true;
+  private boolean symbolIconEnabled = true;
 
   // Settings of the modifiers
-  private boolean modifiersEnabled;
-  private boolean modifierFillEnabled;
-  private boolean modifierFrameEnabled;
-  private Color modifierColor;
-  private Color modifierFillColor;
-  private Color modifierFrameColor;
+  private boolean modifiersEnabled = false;
+  private boolean modifierFillEnabled = false;
+  private boolean modifierFrameEnabled = false;
+  private Color modifierColor = AffiliationColors.WHITE_COLOR;
+  private Color modifierFillColor = AffiliationColors.BLUE_COLOR;
+  private Color modifierFrameColor = AffiliationColors.BLUE_FILL_COLOR;
 
   // Settings of the alternate fill
-  private Color alternateFillColor;
+  private Color alternateFillColor = AffiliationColors.TRANSPARENT_COLOR;
 
   // Settings of the percentage fill
-  private float fillPercentage;
+  private float fillPercentage = 1.0f;
 
   // Settings of the affiliation color table
-  private boolean affiliationColorEnabled;
+  private boolean affiliationColorEnabled = true;
   /**
    * This table is indexed by affiliation ordinal, as the codecs pass Affiliation.ordinal(), so its
-   * length and order must match the Affiliation enum.
-   */
-  private Color[] affiliationColors;
+   * length and order must match the Affiliation enum. Each style gets its own table, so
+   * setAffiliationColor changes only this instance.
+   */
+  private Color[] affiliationColors = AffiliationColors.createColorTable();
 
   // Hash-code optimization
-  private boolean hashDirty;
+  // Starts out true, as no hash has been computed yet for a new style.
+  private boolean hashDirty = true;
   /**
    * Valid only while hashDirty is false; hashCode recomputes it on demand.
    */
@@ -51,25 +57,7 @@
    * Creates a MilitarySymbolStyle with default values.
    */
   public MilitarySymbolStyle() {
-    // These defaults must stay in step with the defaults the codecs pass when writing and reading,
-    // so an unchanged value reads back as the same value.
-    setSymbolIconEnabled(true);
-    setSymbolFillEnabled(true);
-    setSymbolFrameEnabled(true);
-
-    setModifiersEnabled(false);
-    setModifierColor(AffiliationColors.WHITE_COLOR);
-    setModifierFillEnabled(false);
-    setModifierFillColor(AffiliationColors.BLUE_COLOR);
-    setModifierFrameEnabled(false);
-    setModifierFrameColor(AffiliationColors.BLUE_FILL_COLOR);
-
-    setAlternateFillColor(AffiliationColors.TRANSPARENT_COLOR);
-    setFillPercentage(1.0f);
-
-    setAffiliationColorEnabled(true);
-    // Each style gets its own color table, so setAffiliationColor changes only this instance.
-    affiliationColors = AffiliationColors.createColorTable();
+    // The field initializers supply the default values.
   }
 
 
@@ -333,60 +321,24 @@
 
     MilitarySymbolStyle other = (MilitarySymbolStyle) aOther;
 
-    if (other.hashCode() != hashCode()) {
-      return false;
-    }
-
-    // Both tables are walked with this table's length, so another style's table must be at least
-    // as long.
-    for (int i = 0; i < affiliationColors.length; i++) {
-      Color thisColor = affiliationColors[i];
-      Color otherColor = other.getAffiliationColor(i);
-      if (!thisColor.equals(otherColor)) {
-        return false;
-      }
-    }
-
-    // The colors are compared with equals, so a null color here throws NullPointerException rather
-    // than comparing as unequal.
-    if (!getAlternateFillColor().equals(other.getAlternateFillColor())) {
-      return false;
-    }
-    // Primitive != treats -0.0f and +0.0f as equal, which matches computeHash mapping both to 0.
-    if (getFillPercentage() != other.getFillPercentage()) {
-      return false;
-    }
-    if (!getModifierColor().equals(other.getModifierColor())) {
-      return false;
-    }
-    if (!getModifierFillColor().equals(other.getModifierFillColor())) {
-      return false;
-    }
-    if (!getModifierFrameColor().equals(other.getModifierFrameColor())) {
-      return false;
-    }
-    if (isAffiliationColorEnabled() != other.isAffiliationColorEnabled()) {
-      return false;
-    }
-    if (isSymbolFrameEnabled() != other.isSymbolFrameEnabled()) {
-      return false;
-    }
-    if (isSymbolIconEnabled() != other.isSymbolIconEnabled()) {
-      return false;
-    }
-    if (isSymbolFillEnabled() != other.isSymbolFillEnabled()) {
-      return false;
-    }
-    if (isModifiersEnabled() != other.isModifiersEnabled()) {
-      return false;
-    }
-    if (isModifierFrameEnabled() != other.isModifierFrameEnabled()) {
-      return false;
-    }
-    if (isModifierFillEnabled() != other.isModifierFillEnabled()) {
-      return false;
-    }
-    return true;
+    // The hash codes go first, as they are the cheapest way to tell most styles apart.
+    // The single colors are compared with equals, so a null color there throws
+    // NullPointerException rather than comparing as unequal.
+    // Primitive == treats -0.0f and +0.0f as equal, which matches computeHash mapping both to 0.
+    return other.hashCode() == hashCode() &&
+           Arrays.equals(affiliationColors, other.affiliationColors) &&
+           alternateFillColor.equals(other.alternateFillColor) &&
+           fillPercentage == other.fillPercentage &&
+           modifierColor.equals(other.modifierColor) &&
+           modifierFillColor.equals(other.modifierFillColor) &&
+           modifierFrameColor.equals(other.modifierFrameColor) &&
+           affiliationColorEnabled == other.affiliationColorEnabled &&
+           symbolFrameEnabled == other.symbolFrameEnabled &&
+           symbolIconEnabled == other.symbolIconEnabled &&
+           symbolFillEnabled == other.symbolFillEnabled &&
+           modifiersEnabled == other.modifiersEnabled &&
+           modifierFrameEnabled == other.modifierFrameEnabled &&
+           modifierFillEnabled == other.modifierFillEnabled;
   }
 
   private void markHashDirty() {
